The wallet dashboard shows a zero total whenever balances are unknown: while both requests run, and permanently after a failed balances load. Users could think their money is gone. Show a total only for balances that really loaded, and show balances, or their load error, without waiting for transactions.

The effect fetches balances, then transactions, and writes state only after both have finished. Until then `balances` is the initial empty list, and after a failure `getOrDefault` puts an empty list there again. An empty list sums to zero, and `WalletTotal(total)` is rendered unconditionally, so "not known yet", "failed" and "really empty" all look the same. The first is also stretched by a request the total does not depend on.

The list alone cannot separate these cases, so I need one more piece of state saying that the balances request succeeded. Testing `balances.isNotEmpty()` would be shorter, but it would hide the legitimate zero of an empty wallet. Testing `loadError` fails too: it is empty during loading, and it is also set when only transactions fail, where the total is perfectly good. Making the list nullable would work but would spread null handling to every reader of it. Besides the flag, I publish the balances result before the transactions request starts. The calls stay sequential; running them in parallel is a separate question.

Take balances with USD values 100 and 50 and a slow transactions request. Today the total is 0 until transactions return; afterwards it is 150 as soon as balances arrive. If balances fail with the message "timeout", today the banner reads "Load failed: timeout" beside a total of 0; with the new lines the same banner appears, sooner, and there is no total. The list and the flag are set with no suspension between them, so the total should not appear with stale data.

The banner's precedence has to survive the reordering: when both requests fail, the balances error still wins, so the transactions error is written only if balances succeeded. A test should pin down four cases: transactions pending, balances failed, transactions alone failed with the total still shown, and a successful empty list showing zero. The tabs will move down slightly when the total appears, which I accept over showing a false figure.

@@ -31,23 +31,30 @@
     var sendTarget by remember { mutableStateOf("") }
     var sendStatus by remember { mutableStateOf("") }
     var loadError by remember { mutableStateOf("") }
+    // True only once the balances request has succeeded; until then the total is unknown.
+    var balancesLoaded by remember { mutableStateOf(false) }
 
     // With a Unit key this runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        // Both lists are published only after both requests have finished.
+        // Each result is published as soon as its own request has finished; a failed request
+        // yields an empty list.
         val b = withContext(Dispatchers.IO) { runCatching { WalletApi.balances() } }
+        balances = b.getOrDefault(emptyList())
+        balancesLoaded = b.isSuccess
+        b.exceptionOrNull()?.let { loadError = "Load failed: ${it.message}" }
         // Runs only after the balances request returns, so the two calls are sequential, not
         // parallel.
         val t = withContext(Dispatchers.IO) { runCatching { WalletApi.transactions() } }
-        // A failed request yields an empty list; the banner shows the balances error if both
-        // failed.
-        balances = b.getOrDefault(emptyList())
         txs = t.getOrDefault(emptyList())
-        (b.exceptionOrNull() ?: t.exceptionOrNull())?.let { loadError = "Load failed: ${it.message}" }
+        // The banner keeps the balances error if both failed.
+        if (b.isSuccess) {
+            t.exceptionOrNull()?.let { loadError = "Load failed: ${it.message}" }
+        }
     }
 
-    // Recomputed on each recomposition; an empty or failed list sums to zero.
+    // Recomputed on each recomposition; an empty or failed list sums to zero, so the total is
+    // shown only once balances have loaded.
     val total = balances.sumOf { it.usdValue }
 
     LazyColumn(
@@ -57,7 +64,7 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         item { WalletHeader(onBack) }
-        item { WalletTotal(total) }
+        if (balancesLoaded) item { WalletTotal(total) }
         if (loadError.isNotEmpty()) item { MessageBanner(loadError) }
         item { WalletTabs(tabIndex) { tabIndex = it } }
 
